The photo search tests follow paging only within a single search. Add a case in which a user has paged one search to its end and then searches for something else. The new results must replace the old ones, and repeating the first search must begin again at its first page. Leftover rows or a stale page position would hide photos from the user. Keep every existing check.

The paging test searches "Boda", expects 9001, 9003 and a null slot, drags the list, and then expects 9001, 9003 and 9002. After that it reads the texts on screen and never searches again. Paging leaves state behind, namely the accumulated rows and presumably a page position. A second search is where that state can go wrong, and this test never gets that far.

The new case needs the same starting point, a "Boda" search with every page loaded. I move those steps, with both assertions and their comments, into searchBodaToTheLastPage, and the paging test calls it. I could instead lengthen the paging test with more searches, but then a failure in replacing results would look like a failure in paging, and the texts read there would need care about which search they belong to. A separate test keeps the two concerns apart. It takes the same "land" qualifier as the paging test, because it relies on the same drag to reach the next-page slot.

The second search is "video", whose only result is 9002. Suppose the screen appended results instead of replacing them: the rows would be 9001, 9003, 9002 and 9002. The present paging test would still pass, since it never makes a second search. In the new test, found(main, 1) would not get a one-item list, so the comparison with listOf("9002") would fail. If the page position survived instead, "video" would be asked for its second page, which probably holds nothing, and the same assertion would fail. With correct behaviour the list becomes just 9002 and the assertion passes.

Searching "Boda" again then checks the start position from the other side. A correct screen gives 9001 and 9003 first. A screen that resumed at the second page would probably give only 9002, so waiting for three slots would fail. Going through "video" in between matters: repeating "Boda" directly would leave the old three rows in place for a moment, and they could satisfy the check before the new results arrived.

Two timing details shape the assertions. A cleared list might briefly hold nothing but the null slot, which also has size one, so the "video" check waits until no null remains, as the paging check already does. On the repeated "Boda" search the list has already been laid out, so it may ask for its next page without a drag. The third slot could then be null or already 9002, and both are correct. I therefore compare only the first two folios while still waiting for three slots. The exact first page, including its null slot, remains pinned by the first search in searchBodaToTheLastPage, so no existing check is loosened.

@@ -121,13 +121,7 @@
     @Config(qualifiers = "land")
     fun searchShowsMatchesPagedAsTheListScrolls() {
         val main = fototienda()
-        search(main, "Boda")
-        // Page size 2 (num_paginacion): two photos and the slot that asks for the next page.
-        assertEquals(listOf("9001", "9003", null), found(main, 3))
-        // The drag reaches the end of the list, which asks for the next page.
-        drag(layOut(results(main)))
-        // The wait ends only once the null slot is replaced, giving three folios with 9002 added.
-        assertEquals(listOf("9001", "9003", "9002"), AppHost.waitFor(20_000) { found(main, 3)?.takeIf { null !in it } })
+        searchBodaToTheLastPage(main)
         val texts = AppHost.allTexts(main.window.decorView).joinToString()
         // The regex allows an optional space after the colon, and all texts are passed as the
         // failure message.
@@ -174,6 +168,31 @@
         // The video reaches MediaActivity as a Parcelable extra; its title proves the right item
         // was loaded.
         assertEquals("Boda Pérez en video", media.intent.getParcelableExtra<Video>(BaseMediaActivity.KEY_VIDEO)!!.titulo)
+    }
+
+    /** Searches "Boda" and drags its list until both pages are in; call it in landscape, where the next-page slot can be reached. */
+    private fun searchBodaToTheLastPage(main: MainActivity) {
+        search(main, "Boda")
+        // Page size 2 (num_paginacion): two photos and the slot that asks for the next page.
+        assertEquals(listOf("9001", "9003", null), found(main, 3))
+        // The drag reaches the end of the list, which asks for the next page.
+        drag(layOut(results(main)))
+        // The wait ends only once the null slot is replaced, giving three folios with 9002 added.
+        assertEquals(listOf("9001", "9003", "9002"), AppHost.waitFor(20_000) { found(main, 3)?.takeIf { null !in it } })
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aNewSearchReplacesPagedResultsAndStartsAtTheFirstPage() {
+        val main = fototienda()
+        searchBodaToTheLastPage(main)
+        // Only the new search's result may remain; a lone null slot, while it loads, is waited out.
+        search(main, "video")
+        assertEquals(listOf("9002"), AppHost.waitFor(20_000) { found(main, 1)?.takeIf { null !in it } })
+        // The first search, made again, starts over. The list is laid out by now, so the third slot
+        // may already hold the next page; only the first page's folios are compared.
+        search(main, "Boda")
+        assertEquals(listOf("9001", "9003"), found(main, 3)?.take(2))
     }
 
     @Test
